The tests for registration, intercom settings and engine events each check a single first step. If the app ignored a later account, or could never auto-answer on the second or third intercom level, they would still pass. The tests should also cover what follows: an account that changes during a call, a new registration over an old one and after logging out, intercom settings that are changed again, and further registration states and call ids. The event test should also stop leaving its observer registered when it ends. Every existing check must remain.

The tests that touch registration, intercom and engine events share one weakness: each of them looks at the first value only. One account is stored and registered, `setIntercom` is called once, and the callbacks deliver one state and one call id. An app that handles the first value correctly and then gets stuck on it would pass all of them.

The intercom test shows this most clearly. It passes "自动接听", "拒绝" and an empty string, and expects `AutoAnswer, Reject, Reject`. Suppose the app honoured only the first text and always gave `Reject` for the other two levels. The recorded list would still be `AutoAnswer, Reject, Reject`, and the test would pass although two of the three settings did nothing.

I therefore want a case in which all three texts are the auto-answer text, so the expected list is `AutoAnswer` three times. Under the faulty behaviour above the engine would hold `AutoAnswer, Reject, Reject`, so the new assertion would fail where the present one does not. A second call with no auto-answer text must then bring every level back to `Reject`, which shows that a setting can also be withdrawn.

For that second call I use "自动" as one of the texts. It is a prefix of the auto-answer text, so it pins down that a partial match does not count. The comment in the present test already says that any other text gives `Reject`, so this is a sharper instance of a known rule and not a new one.

I considered checking the second and third levels one at a time as well. That would fix which argument of `setIntercom` lands in which position of `engine.priorities`, and the present assertion only shows this for the first argument. The order is probably the same for all three, but it has to be checked against the app before a test claims it. The case with three equal texts needs no such assumption.

Registration has the same gap in two places. The screen-on test stores 8001 with pw1, sees that a call blocks registration, and then sees the account registered. The register test registers 8002 and logs out. Neither of them has a second account, so neither can tell an app that reads the stored account on each screen-on from one that remembers the first account it found.

For screen-on, the interesting sequence is an account that changes during a call. With 8001 registered, I store 8003 and pw3 and send a screen-on with the in-call flag set. The expected registration is still the one for 8001, because a screen-on in a call must register nothing. After the call, the next screen-on must give 8003 and pw3. A last step changes only the password to pw4, which catches an app that compares numbers alone before it decides to register.

The in-call step there is stronger than the present one. Today the registration is null before the in-call screen-on, so `assertNull` cannot distinguish leaving the registration alone from dropping it. When 8001 is already registered, only leaving it alone satisfies the assertion.

For direct registration, I register 8002, then 8004 without logging out, and expect the recorded account to be 8004. Then I log out, expect null, and register 8002 again. This relies on `register` not refusing a second account while one is active. That is probably how the app behaves, and if it is not, the failing test reveals something a maintainer would want to know.

These cases repeat the expected list of local address, port, number, password and user type many times, while only the number and password vary. Today the full list is written out twice. I put it in one helper, `registrationOf`, which keeps 65432 and the loopback address as literals, so an assertion still compares against fixed values and not against whatever the app currently holds. Storing the number and password also becomes a helper, because both keys are always written together.

The event test needs the most rewriting. It registers its observer with `observeForever` and never removes it. The bus probably lives as long as the process, as such singletons do, so the observer and its list stay attached after the test ends. I keep a reference to the observer and remove it in a `finally` block, so that a failed assertion does not leave it behind either.

The same test also says in a comment that the call id reaches the observer only once the main looper handles the message, but it never checks that. After the worker thread has joined and before the looper is idled, the list of calls should still be empty, so I assert it at that point. If delivery ever moved onto the worker thread, the present lines would still see 7 after idling, while the new assertion would fail at once.

A second round then raises state 1 and the call ids 8 and 9. The expected results are "1" for `XunyiRegState` and 7, 8, 9 for the collected calls. Raising two ids before one idle matters, because a bus that kept only the latest pending value would deliver 9 without 8. The new state also guards against a leftover "2" being mistaken for a fresh result. I assume that `XunyiRegState` holds the plain decimal text for every state, as it does for 2.

I keep the names of the existing tests and put the longer registration and intercom sequences into separate tests, so a failure name still tells a broken first step from a broken later one. The event test grows in place, because its second round needs the same observer and worker setup. All of the present assertions survive with the same expected values, and nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * engine events. The engine is one shared singleton, so setUp clears its registration and fixes
  * the local IP before each test. Settings are read through SPUtils, which the application must
  * initialise during startup. Events raised off the main thread reach observers only after the main
- * looper is idled.
+ * looper is idled. Registration, intercom and event tests also go through several changes in a row,
+ * so that an app which handles only the first value cannot pass.
  */
 package com.dravevel.smartscenicmanager
 
@@ -75,14 +76,31 @@
         // No number is stored yet, so a screen-on outside a call registers nothing.
         screenOn(false)
         assertNull(engine.registration)
-        sp.put("xunyi_num", "8001")
-        sp.put("xunyi_pwd", "pw1")
+        storeAccount("8001", "pw1")
         // A call in progress blocks registration even when credentials are stored.
         screenOn(true)
         assertNull(engine.registration)
         screenOn(false)
         // Port 65432 and the user type come from the app, not from the stored settings.
-        assertEquals(listOf("127.0.0.1", 65432, "8001", "pw1", VEUserType.Moblie3g), engine.registration)
+        assertEquals(registrationOf("8001", "pw1"), engine.registration)
+    }
+
+    @Test
+    fun screenOnFollowsAccountChangedDuringCall() {
+        storeAccount("8001", "pw1")
+        screenOn(false)
+        assertEquals(registrationOf("8001", "pw1"), engine.registration)
+        // A screen-on in a call neither registers the new account nor drops the current one.
+        storeAccount("8003", "pw3")
+        screenOn(true)
+        assertEquals(registrationOf("8001", "pw1"), engine.registration)
+        // After the call, the account stored last is used.
+        screenOn(false)
+        assertEquals(registrationOf("8003", "pw3"), engine.registration)
+        // A new password for the same number counts as a change too.
+        storeAccount("8003", "pw4")
+        screenOn(false)
+        assertEquals(registrationOf("8003", "pw4"), engine.registration)
     }
 
     @Test
@@ -103,9 +121,22 @@
     @Test
     fun registerThenLoginOutReachEngine() {
         XunyiUtil.register(app, "8002", "pw2")
-        assertEquals(listOf("127.0.0.1", 65432, "8002", "pw2", VEUserType.Moblie3g), engine.registration)
+        assertEquals(registrationOf("8002", "pw2"), engine.registration)
         XunyiUtil.loginOut()
         assertNull(engine.registration)
+    }
+
+    @Test
+    fun registerReplacesAccountAndWorksAfterLoginOut() {
+        XunyiUtil.register(app, "8002", "pw2")
+        // The second account takes over without a loginOut in between.
+        XunyiUtil.register(app, "8004", "pw4")
+        assertEquals(registrationOf("8004", "pw4"), engine.registration)
+        XunyiUtil.loginOut()
+        assertNull(engine.registration)
+        // Logging out must not stop a later registration, even of an account used before.
+        XunyiUtil.register(app, "8002", "pw2")
+        assertEquals(registrationOf("8002", "pw2"), engine.registration)
     }
 
     @Test
@@ -117,18 +148,37 @@
     }
 
     @Test
+    fun intercomCanAutoAnswerOnEveryLevelAndBeTurnedOffAgain() {
+        XunyiUtil.setIntercom("自动接听", "自动接听", "自动接听")
+        assertEquals(listOf(AutoAnswer, AutoAnswer, AutoAnswer), engine.priorities)
+        // The later setting replaces the earlier one, and part of the auto-answer text is not enough.
+        XunyiUtil.setIntercom("自动", "拒绝", "")
+        assertEquals(listOf(Reject, Reject, Reject), engine.priorities)
+    }
+
+    @Test
     fun engineEventsReachRegStateAndMeetingCallObservers() {
         val calls = mutableListOf<Int>()
-        LiveEventBus.get("xunyi_meetingcall", Int::class.java).observeForever(Observer { calls.add(it) })
-        // The callbacks run on a worker thread. The call id reaches the LiveEventBus observer only
-        // once the main looper handles the posted message.
-        thread {
-            engine.callBack!!.onRegState(2)
-            engine.callBack!!.onMeetingCall(7)
-        }.join()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("2", XunyiUtil.XunyiRegState)
-        assertEquals(listOf(7), calls)
+        val observer = Observer<Int> { calls.add(it) }
+        val meetingCalls = LiveEventBus.get("xunyi_meetingcall", Int::class.java)
+        meetingCalls.observeForever(observer)
+        try {
+            raiseOnWorker(2, 7)
+            // The call id reaches the LiveEventBus observer only once the main looper handles the
+            // posted message.
+            assertEquals(emptyList<Int>(), calls)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("2", XunyiUtil.XunyiRegState)
+            assertEquals(listOf(7), calls)
+            // The later state replaces the first. Two ids raised before one idle both arrive, in order.
+            raiseOnWorker(1, 8, 9)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("1", XunyiUtil.XunyiRegState)
+            assertEquals(listOf(7, 8, 9), calls)
+        } finally {
+            // observeForever has no lifecycle that would remove the observer after the test.
+            meetingCalls.removeObserver(observer)
+        }
     }
 
     @Test
@@ -148,6 +198,29 @@
     }
 
     /**
+     * What the engine records for an account. Only the number and password vary between tests.
+     */
+    private fun registrationOf(number: String, password: String): List<Any> =
+        listOf("127.0.0.1", 65432, number, password, VEUserType.Moblie3g)
+
+    /** Stores the account that the screen-on receiver reads. */
+    private fun storeAccount(number: String, password: String) {
+        sp.put("xunyi_num", number)
+        sp.put("xunyi_pwd", password)
+    }
+
+    /**
+     * Raises one registration state and then the call ids on a worker thread, and waits for that
+     * thread. The main looper is not idled here, so the caller decides when observers are reached.
+     */
+    private fun raiseOnWorker(regState: Int, vararg callIds: Int) {
+        thread {
+            engine.callBack!!.onRegState(regState)
+            callIds.forEach { engine.callBack!!.onMeetingCall(it) }
+        }.join()
+    }
+
+    /**
      * commit writes the in-call flag synchronously to the same sp_utils file SPUtils reads. Idling
      * the main looper then lets the screen-on receiver finish before the caller asserts.
      */
